The file step of the 702000 migration loses browser data that it could keep. Thumbnails reach their new location only if saved tabs were found and restored without an error. Even then, the move fails silently when the destination's parent directory is missing or the destination already holds files. Separately, a tab whose parent has no stored ID loses its link to that parent. Thumbnails should be carried over whatever happens to the tabs, without overwriting files already at the new location, and parent links should survive when the parent itself is restored.

restoreTabs does two jobs under a single kotlin.runCatching: it restores the browser tabs from a parcel, and it then renames the thumbnail directory. The rename is the last statement of that block, so it runs only if everything before it has completed. The two jobs use different sources, since one reads a saved tab state and the other works on a directory obtained through getDir. Nothing in the rename itself needs the tab data.

The first way to lose the thumbnails is the check on tabState. When it is null or empty, the function returns, and this return leaves restoreTabs itself because runCatching is inline. A user without a saved parcel therefore keeps the thumbnails in the old directory. The second way is an exception: if saveTabState throws for one tab, runCatching discards the exception together with the rest of the block, including the rename.

The rename also has a weakness of its own. The target is PATH_BROWSER_THUMBNAIL under filesDir, and that constant is "browser/thumbnail", which is two levels deep. File.renameTo does not create missing parents, so it returns false when the browser directory does not exist yet. It also fails on Android when the target is a directory that already contains files. The present code ignores the returned Boolean, so neither failure leaves any trace.

The third loss concerns parent links. A tab without a stored ID gets a random UUID at the moment it is visited, and that UUID goes only into the local id. A child looks up its parent by reading "ID" from the parent's bundle, where the new UUID is never written. The child therefore gets null, even if the parent was visited first and is being saved under a perfectly good ID.

I keep restoreTabs as the public entry point and let it call two private functions, restoreSavedTabs and moveThumbnails. Each has its own runCatching, so the early return and any exception in the tab part end only that part. Moving the thumbnail call into runMigration would also separate the jobs, but restoreTabs is public, and any other code that calls it would then stop getting the thumbnails moved. Callers reach this class through runMigration(this), and that signature does not change.

The existing restore body can stay where it is, at the same indentation, because restoreSavedTabs takes over the same runCatching block. The return in the middle keeps its form and simply leaves a smaller function. I put a short comment at that return, since a reader could otherwise assume that it still skips the thumbnails. Exceptions from the casts of context and action remain swallowed as they are today.

For the directory I write a small helper, moveDirectory, in the companion object. It creates the target's parent and then tries the plain renameTo, which remains the normal path and is a single operation regardless of the number of thumbnails. Only if that fails does it go through the entries one by one. Copying everything and deleting the source afterwards would also work, but both directories belong to the app's private storage, so renaming should be enough and needs no extra space.

When an entry with the same name already exists in the target, I keep the target's version and delete the old one. A file under the new path was probably written by the code that already uses that path, so it should be the more recent one. If an entry cannot be renamed, it stays in the old directory. The final source.delete() is safe in that case, because File.delete refuses to remove a directory that is not empty.

For the IDs I resolve all slots before the loop builds any tab. slotIds holds one entry per slot: the stored ID if there is one, a fresh UUID if the bundle exists without an ID, and null if the slot has no bundle. Both the tab's own id and its parentId then come from this list. Generating an ID on demand inside the loop would need a map as well, because a child can sit in a lower slot than its parent.

As an example, suppose tabcount is 2, slot 0 has no "ID", and slot 1 has "ID" set to "b" and parentTab set to 0. Today slot 0 is given some UUID, while slot 1 gets a parentId of null, because getString("ID") on slot 0 finds nothing. With slotIds, the list is that UUID followed by "b", so slot 1 gets exactly the UUID under which slot 0 is saved. If slot 0 had stored "a", the parentId would be "a" both before and after.

For the thumbnails, take an old directory with 1.png and 2.png and no saved parcel. Today tabState is null, the function returns, and both files stay put. Under the new code they end up in browser/thumbnail, even if browser did not exist before. If the target already contains 2.png, the plain rename fails, 1.png is moved, the target's 2.png is kept, and the emptied old directory is deleted.

The index edge cases need some care. A missing parentTab reads as -1, and getOrNull returns null for it, just as it does for an index beyond the last slot. I build the list with a map over 0 until tabCount, so a zero or negative count gives an empty list instead of an exception. A parent slot that exists but is not itself restored now yields an ID where it could previously yield null. The code that builds the final tab list probably clears parents that are not among the restored tabs, and I still have to check that.

Some things deliberately stay as they are. getDir creates the old directory if it is missing, so with no thumbnails at all the move handles an empty directory, which is harmless. A failure in saveTabState still stops the remaining tab states from being saved, since handling each tab separately would raise its own questions about coroutine cancellation. An installation that has already completed this migration probably does not run it again, so the improvement applies only to upgrades still to come.

Tests should use the constructor that takes a Context first and a PageRepository last, with real directories and a real Bundle. They should pin down that thumbnails move without a parcel, and that they also move when the repository throws while saving. A further case should start with a non-empty target and check both the merge and which copy survives. For the links, a parent without an ID should be tested both before and after its child in slot order, comparing the child's parentId with the parent's saved id.

@@ -32,8 +32,19 @@
     private val action: Any,
 ) : VersionedTask(702000L) {
 
+    /**
+     * 캐시에 저장해 둔 브라우저 탭 상태를 복구하고 썸네일을 옮김
+     *
+     * Each part discards its own failures, so the thumbnails are moved even when there are no
+     * saved tabs or restoring them fails.
+     */
+    suspend fun restoreTabs() {
+        restoreSavedTabs()
+        moveThumbnails()
+    }
+
     /** 캐시에 저장해 둔 브라우저 탭 상태를 복구 */
-    suspend fun restoreTabs() {
+    private suspend fun restoreSavedTabs() {
         // Any exception anywhere in the restore, including the casts of context and action, is
         // caught and discarded, so the caller still goes on to log the step as migrated.
         kotlin.runCatching {
@@ -60,6 +71,7 @@
             // instead of letting them escape before this line.
             parcel.recycle()
 
+            // Ends only the tab part; restoreTabs still goes on to move the thumbnails.
             if (null == tabState || tabState.isEmpty) {
                 return
             }
@@ -68,6 +80,16 @@
             // Tabs are stored under keys "0" to tabcount-1; a missing count reads as 0 and
             // restores nothing.
             val tabCount = tabState.getInt("tabcount")
+
+            // Every slot gets its ID before any tab is built: the stored one, or a fresh random
+            // UUID. A parent without a stored ID is then known to its children by the same UUID it
+            // is saved under, whichever slot comes first. Slots without a bundle hold null.
+            val slotIds =
+                (0 until tabCount).map { slot ->
+                    tabState.getBundle(slot.toString())?.let { saved ->
+                        saved.getString("ID") ?: UUID.randomUUID().toString()
+                    }
+                }
 
             val pattern = Pattern.compile("^(?:m\\.|www\\.)?portal\\.example$")
             for (i in 0 until tabCount) {
@@ -97,20 +119,12 @@
                     }
                 }
 
-                // A tab without a stored ID gets a fresh random UUID.
-                val id = tab.getString("ID", UUID.randomUUID().toString())
-
-                // parentTab holds the parent's slot index, resolved here to that slot's stored ID;
-                // a parent with no stored ID yields null, since its UUID is only generated when
-                // the parent itself is visited.
-                val parentId: String? =
-                    tab.getInt("parentTab", -1).let { parentTabIdx ->
-                        if (parentTabIdx != -1) {
-                            tabState.getBundle(parentTabIdx.toString())?.getString("ID")
-                        } else {
-                            null
-                        }
-                    }
+                // Never null here, since slots without a bundle were skipped above.
+                val id = slotIds[i] ?: continue
+
+                // parentTab holds the parent's slot index, resolved here to that slot's ID; a
+                // missing index reads as -1 and yields null, as does an empty or unknown slot.
+                val parentId: String? = slotIds.getOrNull(tab.getInt("parentTab", -1))
 
                 val title = tab.getString("currentTitle")
                 val zoom = tab.getInt("text.zoom", 100)
@@ -153,14 +167,23 @@
             for ((tab, bundle) in tabsMap) {
                 dataSource.saveTabState(tab.id, bundle)
             }
-
-            // 썸네일 디렉토리를 filesDir 하위로 옮기기
+        }
+    }
+
+    /**
+     * 썸네일 디렉토리를 filesDir 하위로 옮기기
+     *
+     * Exceptions are discarded as in restoreSavedTabs; thumbnails that could not be moved stay in
+     * the old directory.
+     */
+    private fun moveThumbnails() {
+        kotlin.runCatching {
             val app = context as Context
             // getDir creates the old directory if it is missing, under the app data directory with
             // the app_ prefix.
             val oldThumbnailDir = app.getDir(DIR_BROWSER_THUMBNAIL, Context.MODE_PRIVATE)
             val newThumbnailDir = File(app.filesDir, PATH_BROWSER_THUMBNAIL)
-            oldThumbnailDir.renameTo(newThumbnailDir)
+            moveDirectory(oldThumbnailDir, newThumbnailDir)
         }
     }
 
@@ -247,6 +270,31 @@
         private const val PREF_BROWSER_PARCEL = "browser_state.parcel"
         private const val DIR_BROWSER_THUMBNAIL = "browser_thumbnail"
         private const val PATH_BROWSER_THUMBNAIL = "browser/thumbnail"
+
+        /**
+         * Moves [source] to [target]. If [target] already holds files, the entries are moved one
+         * by one, and an entry that exists in both directories keeps the version in [target].
+         */
+        private fun moveDirectory(source: File, target: File) {
+            // renameTo does not create missing parent directories.
+            target.parentFile?.mkdirs()
+            if (source.renameTo(target)) {
+                return
+            }
+
+            target.mkdirs()
+            source.listFiles()?.forEach { oldEntry ->
+                val newEntry = File(target, oldEntry.name)
+                if (newEntry.exists()) {
+                    oldEntry.deleteRecursively()
+                } else {
+                    oldEntry.renameTo(newEntry)
+                }
+            }
+
+            // Only an empty directory is deleted, so entries that could not be moved are kept.
+            source.delete()
+        }
 
         @JvmStatic
         fun cancelAlarmBroadcast(
